WeChat webpage shares can silently fail for detailed thumbnail images. The thumbnail is always encoded as a 150 by 150 JPEG at quality 100. The WeChat SDK refuses any message whose thumbnail data is over 32 KB, and a detailed image at that size and quality can easily exceed the limit. When it does, nothing is shared and the user gets no feedback.

The thumbnail should always be encoded small enough for WeChat to accept it. Quality should stay as high as the limit allows, so small or simple images look exactly as they do today.

In buildWebpageMessage, the image is scaled to THUMBNAIL_SIZE on each side with createScaledBitmap. It is then handed straight to ImageUtils.bitmap2Bytes with JPEG format and quality 100, and the resulting bytes become msg.thumbData with no check on their length. The WeChat SDK caps thumbData at 32 KB (32768 bytes). A message over that limit fails the SDK's own argument check, and sendReq gives up without opening WeChat. sendToWechat ignores the return value of sendReq, so the user taps share and nothing happens.

The scaled bitmap has 22500 pixels. At quality 100 a photographic or heavily textured picture can encode to well over 32768 bytes, while a flat icon stays far below. So the failure depends on which image the caller passes. The fragment that uses this class passes whatever its share icon loader returns. A new icon, or a future caller passing a screenshot, can break WeChat sharing without any change in this class.

One option is to lower the fixed quality, say to 80. That still gives no guarantee for a busy image, and it degrades simple icons that fit at 100 today. Another option is a smaller fixed THUMBNAIL_SIZE, which has the same weakness. What actually matters is the encoded byte count, so the fix should measure it. I want a small private helper that encodes at quality 100 first. While the result is over the limit, it lowers quality in steps of 10 down to a floor. If the floor is still too large, it halves the bitmap and starts again at quality 100. Images that fit today give exactly the same bytes as before.

The helper needs two constants next to THUMBNAIL_SIZE: the byte limit, 32 * 1024, and the minimum quality, 30. Below 30, JPEG artefacts get ugly enough that a smaller image looks better. I declare them the way THUMBNAIL_SIZE is declared, to keep the file's style.

Bitmap ownership needs care, because buildWebpageMessage already decides whether to recycle thumb. It relies on createScaledBitmap possibly returning the source unchanged. The helper must never recycle the bitmap it receives, because the caller still frees it afterwards. It should recycle only the intermediate halved copies it creates itself. That includes the case where createScaledBitmap hands back its own input: I check current against both thumb and the new bitmap before recycling. The last intermediate gets recycled before returning. The halving loop also needs a stopping point. I only halve while both sides are larger than 1, so the width and height passed to createScaledBitmap are never zero. If a 1 by 1 bitmap is somehow still too large, the loop stops and returns the last encoding rather than spinning forever. In practice it ends long before that.

The comment above the scaling says the thumbnail is compressed to JPEG at quality 100. That is only the starting point now, so the comment has to say so. Nothing else moves: the stretch to a square stays, the null checks stay, and the recycle of thumb in buildWebpageMessage stays as it is.

Two examples show the difference. Take a simple icon whose 150x150 encoding at quality 100 is under 32768 bytes. Today and after the change, thumbData is that same array, since the first attempt already fits. Now take a detailed photo whose quality 100 encoding is over 32768 bytes. Today thumbData is over the limit and sendReq refuses the request. With the change, the helper tries quality 90, then 80, and so on, and stores the first encoding at or under 32768 bytes. The share goes through with a slightly softer thumbnail. If even quality 30 is too large, the bitmap becomes 75x75 and the search repeats.

A test should check three things. A busy generated bitmap must always yield thumbData of at most 32768 bytes. A plain single-colour bitmap must yield the same bytes as a direct quality 100 encoding. The bitmap passed to buildWebpageMessage must not be recycled when it already has the target size. QQ, Qzone and Weibo paths are untouched, since they pass URLs or the full bitmap and are not bound by this limit.

@@ -32,6 +32,9 @@
     private Tencent tencent;
     private WbShareHandler weiboShareHandler;
     private static int THUMBNAIL_SIZE = 150;
+    // WeChat refuses a message whose thumbData is larger than 32 KB.
+    private static int THUMB_DATA_MAX_BYTES = 32 * 1024;
+    private static int MIN_THUMB_QUALITY = 30;
 
     /**
      * Each service is set up in its own try block catching Throwable, so a missing or failing SDK
@@ -101,12 +104,12 @@
         Bitmap thumb = null;
         if (image != null) {
             // Scaled to a fixed 150 by 150 square with filtering, so a non-square image is
-            // stretched; e.g. 300x150 becomes 150x150 before being compressed to JPEG at quality
-            // 100.
+            // stretched; e.g. 300x150 becomes 150x150 before being compressed to JPEG, starting at
+            // quality 100 and lowered only as far as needed to stay within WeChat's size limit.
             thumb = Bitmap.createScaledBitmap(image, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
         }
         if (thumb != null) {
-            msg.thumbData = ImageUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.JPEG, 100);
+            msg.thumbData = compressThumbnail(thumb);
         }
         // createScaledBitmap can return the source bitmap itself when it already has the target
         // size; recycling only a distinct copy leaves the caller's bitmap usable.
@@ -114,6 +117,37 @@
             thumb.recycle();
         }
         return msg;
+    }
+
+    /**
+     * Encodes the thumbnail as JPEG no larger than THUMB_DATA_MAX_BYTES. Quality drops in steps of
+     * 10 down to MIN_THUMB_QUALITY; if that is still too large the bitmap is halved and the search
+     * restarts at quality 100. The given bitmap is never recycled here, only copies made by this
+     * method.
+     */
+    private static byte[] compressThumbnail(Bitmap thumb) {
+        Bitmap current = thumb;
+        int quality = 100;
+        byte[] data = ImageUtils.bitmap2Bytes(current, Bitmap.CompressFormat.JPEG, quality);
+        while (data.length > THUMB_DATA_MAX_BYTES) {
+            if (quality > MIN_THUMB_QUALITY) {
+                quality -= 10;
+            } else if (current.getWidth() > 1 && current.getHeight() > 1) {
+                Bitmap smaller = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+                if (current != thumb && current != smaller) {
+                    current.recycle();
+                }
+                current = smaller;
+                quality = 100;
+            } else {
+                break;
+            }
+            data = ImageUtils.bitmap2Bytes(current, Bitmap.CompressFormat.JPEG, quality);
+        }
+        if (current != thumb) {
+            current.recycle();
+        }
+        return data;
     }
 
     private Bundle buildQqBundle(String title, String summary, String thumbUrl, String targetUrl) {
